The device info the IDE receives is a snapshot taken once, while the trace-debug session is being set up. If the app's start time is corrected afterwards, the network changes, or the app model or page config arrives late, the IDE keeps getting the old values, even when it explicitly asks again. Every device info message should describe the app as it is when the message is sent. When the start time changes during a connected session, the IDE should be told without having to ask. Message type and fields must stay the same.

The device info message is what the IDE uses to label a session: app identity, the two startup times, the page count, the network type and the client name and version. Today all of that is gathered by prepareDeviceInfo, which init calls just before it creates the channel. The result goes into the mDeviceInfo field, and sendDeviceInfo passes that same object to the reporter every time. Nothing refills the object between sends, so the moment of collection and the moment of sending drift apart.

The clearest casualty is the start time. prepareDeviceInfo copies getAppxStartupBaseTime into the device info, while initialTraceDebug later replaces that base in the reporter only. The comment on initialTraceDebug even says that the copy in mDeviceInfo is left as it is. The engine passes its homepage load start time to this method, so a value that differs from the constructor's clock reading is the normal case and not an exotic one.

Take a session whose appx base is 1000 when init runs. The device info gets a start time of 1000. Then initialTraceDebug(1600) arrives: the reporter now holds 1600, but every device info message still says 1000, including one the IDE requests a minute later. The device info and the reporter's own base then disagree by 600 milliseconds, and a timeline that relies on both is probably shifted by that much.

The other fields have the same flaw with different triggers. The network type is read once, so a phone that starts on Wi-Fi and moves to mobile data is still described as being on Wi-Fi. The app model and the AppConfigModel are both handled as possibly null, and if either is missing during init its fields are never filled in later, although the data may be attached to the app moments afterwards.

The direct cure is to stop keeping a snapshot. I make collection return a DeviceInfo and call it from sendDeviceInfo, so what goes out is read at that moment. The mDeviceInfo field then has no purpose, and init no longer needs a preparation step. Its comment about what is ready before the asynchronous connect has to shrink to the channel alone, because that is the only thing the callback still depends on.

I consider the smaller fix of having initialTraceDebug also call setStartTime on the stored object. It repairs one field and leaves the network type, the page count and the app fields stale. It also changes an object that another thread may be serialising for the IDE at that instant. Working on an object held only by the current send avoids that, assuming DeviceInfo.getDeviceInfo hands out a new instance per call, which is probably so from the way it is filled here but is worth checking.

I also think about caching the parts that hardly ever change, such as the client name and version, and refreshing only the rest. That would need more state and a rule about which field belongs to which group, for messages that go out on connect, on request and on a start time change. A package lookup and two app model lookups at that rate are probably cheap enough, so I collect everything each time and keep one simple rule.

Collecting on send fixes the answer to a later question, but it does not help an IDE that never asks again. If the connection is up before initialTraceDebug runs, the IDE already has the message with the old start time. So initialTraceDebug compares the new timestamp with the current base, and if they differ and the channel is connected, it sends device info again. In the example the IDE first sees 1000 and then 1600. If initialTraceDebug(1000) is called instead, nothing extra goes out.

When the channel is not yet connected, initialTraceDebug only stores the value. The send that happens on connect collects afresh and carries 1600 straight away, so there is no need for a pending flag. I copy mChannel into a local before testing it, because the field can be cleared on another thread when the session ends, and a null check followed by a second read of the field could fail in a method that cannot fail that way today.

The extra send goes through the URGENT executor, the same one init uses for connecting. Whoever calls initialTraceDebug may well be on the main thread, and collection now includes package and model lookups that it should not have to wait for. That means two sends can overlap: the one on connect and the one triggered by the new start time. Without care, the connect thread could collect 1000, pause, and deliver it after the other thread has delivered 1600.

A lock held across both collecting and sending rules that out on our side. Whichever send enters second also reads second, and the reporter is updated before the extra send is queued, so a message with the old value cannot be handed to the reporter after one with the new value. The reporter is assumed to pass messages on in the order it gets them, which still has to be checked. I use a private lock object and not the manager itself, since the manager is shared with other classes that could synchronise on it.

One change in failure behaviour follows from moving the work. A runtime exception during collection, for instance from an app model without its info model, currently escapes from init before the channel exists. After the move it is raised inside sendDeviceInfo, where the existing catch prints it, so the session still opens and only that message is missing. For a debugging aid I find that the better outcome, and a later request gets a fresh try. The package lookup keeps its own NameNotFoundException handling, so the network type and appx version still go out when it fails.

Since collection is now something that runs repeatedly, I split the long method by what each part reads: the app model, the session's times and page count, the host's network and appx version, and the client package. The conditions stay as they are: no AppContext still means no network or client fields, and an empty label still leaves the client name alone. The log text in front of the collected info is unchanged too, though it now appears once per send. The message type and the set of fields are untouched, so the IDE side needs no change.

Tests should pin down the timing and not just the contents. With a fake channel and reporter, one case calls initialTraceDebug(1600) before the connection and expects the first device info to carry 1600. Another connects first with a base of 1000 and expects a second message with 1600, then repeats the call with 1600 and expects no third. A further one attaches the AppConfigModel after init and expects a later message to carry its page count. A last one makes collection throw once and checks that the next request succeeds.

@@ -5,7 +5,9 @@
  * init() then opens the channel on a background executor, and the channel reports back through the
  * callback methods. onChannelConnected hands the channel to the reporter, updates the panel and
  * sends device info. onConnectClosed updates the panel, tears the session down through
- * exitTraceDebug and tells the extension to stop.
+ * exitTraceDebug and tells the extension to stop. Device info is collected afresh for every send:
+ * on connect, on an IDE request, and when initialTraceDebug changes the start time of a connected
+ * session.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -75,8 +77,11 @@
     private App mApp;
     /** open channel connect websocket addr */
     private String mWebSocketUrl;
-    /** the device info which will be sent to the IDE */
-    private DeviceInfo mDeviceInfo;
+    /**
+     * Held while device info is collected and sent, so that overlapping sends from different
+     * threads reach the reporter in the order in which they were collected.
+     */
+    private final Object mDeviceInfoLock = new Object();
 
     /**
      * Constructor Method
@@ -176,12 +181,10 @@
             // Native sampling runs only in TRACE_DEBUG mode; the other modes skip it.
             startNativePerfMonitor();
         }
-        // initial device info
-        prepareDeviceInfo();
         // 打开 websocket
         mChannel = new TraceDebugWSChannel(app.getAppId(), this);
-        // Device info is prepared and the channel is assigned before the asynchronous connect, so
-        // both are ready when onChannelConnected fires.
+        // The channel is assigned before the asynchronous connect, so it is ready when
+        // onChannelConnected fires; device info is collected only when it is sent.
         final String url;
         // With an explicit URL no panel is created; mViewManager therefore exists only on the
         // default path, and later panel calls check mWebSocketUrl == null to match.
@@ -214,82 +217,120 @@
         });
     }
 
-    /** 准备设备信息，发送给 IDE */
-    private void prepareDeviceInfo() {
+    /**
+     * 收集设备信息，发送给 IDE
+     *
+     * Reads the current state on every call, so values that change or arrive after init() are
+     * picked up by the next send.
+     */
+    private DeviceInfo collectDeviceInfo() {
+        DeviceInfo deviceInfo = DeviceInfo.getDeviceInfo();
+        fillAppInfo(deviceInfo);
+        fillSessionInfo(deviceInfo);
+        // The network type, appx version and client name/version are skipped when the app has no
+        // AppContext.
+        final AppContext appContext = mApp.getAppContext();
+        if (appContext != null) {
+            Context context = appContext.getContext().getApplicationContext();
+            fillHostInfo(deviceInfo, context);
+            fillClientInfo(deviceInfo, context);
+        }
+        RVLogger.d(TAG, "mDeviceInfo: " + deviceInfo.toString());
+        return deviceInfo;
+    }
+
+    /** 小程序自身的信息 */
+    private void fillAppInfo(DeviceInfo deviceInfo) {
         // The app info manager is tried first, then the model attached to the app; if both are
         // null, the app fields keep whatever DeviceInfo.getDeviceInfo() supplies.
         AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make(mApp.getAppId()));
         if (appModel == null){
             appModel = mApp.getData(AppModel.class);
         }
-        mDeviceInfo = DeviceInfo.getDeviceInfo();
         if (appModel != null) {
-            mDeviceInfo.setAppId(appModel.getAppId());
-            mDeviceInfo.setAppName(appModel.getAppInfoModel().getName());
-            mDeviceInfo.setAppVersion(appModel.getAppVersion());
-            mDeviceInfo.setAppHome(appModel.getAppInfoModel().getMainUrl());
-            mDeviceInfo.setPackageSize(appModel.getAppInfoModel().getPackageSize());
-        }
+            deviceInfo.setAppId(appModel.getAppId());
+            deviceInfo.setAppName(appModel.getAppInfoModel().getName());
+            deviceInfo.setAppVersion(appModel.getAppVersion());
+            deviceInfo.setAppHome(appModel.getAppInfoModel().getMainUrl());
+            deviceInfo.setPackageSize(appModel.getAppInfoModel().getPackageSize());
+        }
+    }
+
+    /** 启动时间和页面数量 */
+    private void fillSessionInfo(DeviceInfo deviceInfo) {
+        // Both times come from the reporter, so they match the bases it holds at this moment.
         // 客户端启动时间
-        mDeviceInfo.setStartTime(mReporter.getAppxStartupBaseTime());
+        deviceInfo.setStartTime(mReporter.getAppxStartupBaseTime());
         // 小程序启动时间
-        mDeviceInfo.setBaseTime(mReporter.getTinyAppStartupBaseTime());
+        deviceInfo.setBaseTime(mReporter.getTinyAppStartupBaseTime());
         // 小程序配置的页面数量
         AppConfigModel appConfig = mApp.getData(AppConfigModel.class);
         // The configured page count is filled in only when an AppConfigModel is attached to the
         // app.
         if (appConfig != null) {
-            mDeviceInfo.setConfigPageNum(appConfig.getPages().size());
-        }
-
-        // The network type, appx version and client name/version all need an Android context, so
-        // they are skipped when the app has no AppContext.
-        final AppContext appContext = mApp.getAppContext();
-        if (appContext != null) {
-            try {
-                Context context = appContext.getContext().getApplicationContext();
-                mDeviceInfo.setDevNetworkType(NetworkUtil.getDetailNetworkType(context));
-                // appx version
-                AppModel appxModel =
-                        RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make("66666692"));
-                // The appx version is set only when that app model exists and its extend infos
-                // contain the appxVersion key.
-                if (appxModel != null && appxModel.getExtendInfos().containsKey("appxVersion")) {
-                    mDeviceInfo.setAppxVersion(appxModel.getExtendInfos().getString("appxVersion"));
-                }
-
-                // clientName, clientVersion
-                String pkgName = context.getPackageName();
-                // If the package lookup throws NameNotFoundException, the client name and version
-                // stay unset, but the network and appx fields set above are kept.
-                PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
-                String appName = null;
-                // The label comes from the label resource when it has one, otherwise from the
-                // non-localized label; an empty result leaves the client name unchanged.
-                if (info.applicationInfo.labelRes != 0) {
-                    appName = context.getResources().getString(info.applicationInfo.labelRes);
-                } else if (info.applicationInfo.nonLocalizedLabel != null) {
-                    appName = info.applicationInfo.nonLocalizedLabel.toString();
-                }
-                if (!TextUtils.isEmpty(appName)) {
-                    mDeviceInfo.setClientName(appName);
-                }
-                mDeviceInfo.setClientVersion(info.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            deviceInfo.setConfigPageNum(appConfig.getPages().size());
+        }
+    }
+
+    /** 网络类型和 appx 版本 */
+    private void fillHostInfo(DeviceInfo deviceInfo, Context context) {
+        deviceInfo.setDevNetworkType(NetworkUtil.getDetailNetworkType(context));
+        // appx version
+        AppModel appxModel =
+                RVProxy.get(RVAppInfoManager.class).getAppModel(AppInfoQuery.make("66666692"));
+        // The appx version is set only when that app model exists and its extend infos contain the
+        // appxVersion key.
+        if (appxModel != null && appxModel.getExtendInfos().containsKey("appxVersion")) {
+            deviceInfo.setAppxVersion(appxModel.getExtendInfos().getString("appxVersion"));
+        }
+    }
+
+    /** clientName, clientVersion */
+    private void fillClientInfo(DeviceInfo deviceInfo, Context context) {
+        try {
+            String pkgName = context.getPackageName();
+            // If the package lookup throws NameNotFoundException, the client name and version stay
+            // unset, but the fields filled in before are kept.
+            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, 0);
+            String appName = null;
+            // The label comes from the label resource when it has one, otherwise from the
+            // non-localized label; an empty result leaves the client name unchanged.
+            if (info.applicationInfo.labelRes != 0) {
+                appName = context.getResources().getString(info.applicationInfo.labelRes);
+            } else if (info.applicationInfo.nonLocalizedLabel != null) {
+                appName = info.applicationInfo.nonLocalizedLabel.toString();
             }
-        }
-        RVLogger.d(TAG, "mDeviceInfo: " + mDeviceInfo.toString());
-    }
-
-    /**
-     * Replaces only the appx base in the reporter; the tiny-app base and the start time already
-     * copied into mDeviceInfo are left as they are.
+            if (!TextUtils.isEmpty(appName)) {
+                deviceInfo.setClientName(appName);
+            }
+            deviceInfo.setClientVersion(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces only the appx base in the reporter; the tiny-app base is left as it is. A connected
+     * IDE may already hold device info with the old start time, so a changed value makes the
+     * device info go out again.
      */
     protected void initialTraceDebug(long initial_timestamp){
+        boolean startTimeChanged = mReporter.getAppxStartupBaseTime() != initial_timestamp;
         mReporter.setAppxStartupBaseTime(initial_timestamp);
         RVLogger.d(TAG, "on initialTraceDebug, appx: " + mReporter.getAppxStartupBaseTime() + ", client: " +
                 mReporter.getTinyAppStartupBaseTime());
+        // The field is read once, because the session may end on another thread meanwhile. Before
+        // the connection is up nothing is sent here; the send on connect has the new value.
+        final TraceDebugWSChannel channel = mChannel;
+        if (startTimeChanged && channel != null && channel.isConnected()) {
+            // Collecting device info involves several lookups, so it stays off the caller's thread.
+            ExecutorUtils.execute(ExecutorType.URGENT, new Runnable() {
+                @Override
+                public void run() {
+                    sendDeviceInfo();
+                }
+            });
+        }
     }
 
     public boolean isWSConnected() {
@@ -429,13 +470,16 @@
     }
 
     /**
-     * for ide getDeviceInfo command, send device info
+     * for ide getDeviceInfo command, on connect and after a start time change, send the current
+     * device info
      */
     private void sendDeviceInfo() {
         try {
-            // Sends the mDeviceInfo instance built in init(), whose fields are fixed at that
-            // point; any failure is printed, not rethrown.
-            mReporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, mDeviceInfo);
+            // Collecting and sending share one lock, so older values never follow newer ones; any
+            // failure in either step is printed, not rethrown.
+            synchronized (mDeviceInfoLock) {
+                mReporter.sendTraceMessage(TraceProtocolType.getDeviceInfo, collectDeviceInfo());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
